The sheet for removing a member decides whether the team is anonymous only once, while it is being built, and a team that cannot be found at that moment counts as not anonymous. A sheet built early therefore goes on offering the keep option for a team that is anonymous. The options should match what is known about the team each time the sheet appears. If the team proves anonymous only when keep is tapped, nobody should be removed and the sheet should stay open offering just delete. A failed lookup must not discard an earlier answer.

The constructor asks GroupManager for the team, stores the answer in anonymous, and initView uses that field to hide or show the keep option and its divider. Nothing changes the visibility of those two views again. The decision is as old as the sheet object, not as old as the moment the user looks at it, and that is the root of the problem.

The null handling makes it worse. The present expression is team != null && team.isAnonymous(), so "team not found yet" and "team found, not anonymous" both become false. Treating an unknown team as ordinary is a sensible starting point, but here it becomes permanent. The class comment says an anonymous team leaves only the delete variant, and a sheet built before the team is available breaks that for its whole life. UsercardActivity assigns its sheet to removeMemberDialog, so at least one caller keeps a reference beyond the call that builds it. Whether it shows the same object twice still has to be checked, but the sheet should not depend on the answer.

Take a team that is anonymous but yields null during construction. Today anonymous is false, both views are VISIBLE, and showing the sheet later changes nothing; a tap on keep calls removeGroupMember with false as the fourth argument. With the new lines construction still gives false and VISIBLE, but show() looks the team up again, gets true from isAnonymous(), and both views are GONE before the sheet appears. For a team that is found and not anonymous on every lookup, the field is false and the views VISIBLE throughout, so the user meets the same sheet as now.

I put the lookup and the visibility into one method, refreshOptions, because the two must never drift apart. It needs both views after initView has finished, so they become fields. Overriding show() is the natural hook: it runs before every appearance, whoever triggers it, and callers need no new call. Asking each caller to build a fresh sheet every time would also work, but it would spread a rule that belongs to this class.

I keep the lookup during construction as well, by calling refreshOptions from initView. Dropping it and relying on show() alone is tempting, but a team found at construction and missing at show time would then lose an answer the sheet has today. The price is a second lookup on the ordinary build-then-show path. It uses the same getGroupWithOption arguments the constructor already passes, and is probably cheap, though that is worth confirming in GroupManager.

The same reasoning settles null inside refreshOptions. If I simply reused the old expression on each refresh, a sheet that already knows its team is anonymous would bring the keep option back as soon as one lookup returned null. So the field is assigned only when a team comes back, and otherwise the last known answer stands. Before any team has been found that answer is the field's default, false, which matches how null is treated at present.

One gap remains: the sheet may already be open when the team becomes known or turns anonymous. I therefore refresh once more at the start of the keep handler. If anonymous is then true, the handler returns before removeGroupMember and before dismiss(), and the row just tapped disappears along with its divider. Going ahead with the delete variant instead would be wrong, since the user asked for the other one, and closing the sheet silently would look like a removal that took place. Leaving it open lets the user decide. The delete variant is offered either way, so its handler needs no such check.

Callers can notice two things. A sheet may now show different options from one appearance to the next, and a keep tap can end without a request, in which case the listener receives nothing from that tap because no removal was started. The constructor signature stays as it is, and the arguments of the keep request are untouched. The class comment says both options make the call and then close the sheet, so it has to state the exception and when the lookups happen.

Tests should pin down the sequences rather than single states. Null at construction and an anonymous team at show must hide both views. Anonymous at construction and null at show must leave them hidden. An ordinary team at show that is anonymous at the keep tap must produce no removeGroupMember call and leave the sheet showing, while a keep tap with null or an ordinary team throughout must still send false as the fourth argument and dismiss.

@@ -3,7 +3,9 @@
  * GroupManager.removeGroupMember with the same team, member, user and listener, differing only in
  * the fourth argument (false for the keep option, true for the delete option), then close the
  * sheet. For an anonymous team, the keep option and its divider are hidden, leaving only the
- * delete variant.
+ * delete variant. Whether the team is anonymous is looked up when the sheet is built, again each
+ * time it is shown, and once more when the keep option is tapped; a tap that finds the team
+ * anonymous removes nobody and leaves the sheet open with only the delete variant.
  */
 package com.im.chat.group.ui;
 
@@ -21,7 +23,10 @@
 import com.im.main.CurrentUser;
 
 public class GroupDeleteMemberDialog extends BottomDialog {
+    // Last known answer; stays false until a lookup finds the team.
     private boolean anonymous;
+    private View keepOption;
+    private View keepDivider;
 
     private GroupManager.MemberListCallback listener;
     private int teamId;
@@ -34,19 +39,41 @@
         this.teamId = teamId;
         this.memberId = memberId;
         this.listener = listener;
-        // The team is looked up here only to decide whether it is anonymous; a null result counts
-        // as not anonymous.
+        initView(context);
+    }
+
+    /**
+     * Looks the team up again before the sheet appears, so that a sheet built earlier offers the
+     * options that fit the team as it is now.
+     */
+    @Override
+    public void show() {
+        refreshOptions();
+        super.show();
+    }
+
+    /**
+     * Looks the team up and shows or hides the keep option and its divider to match. A null result
+     * says nothing about the team, so the last known answer stands; until a team has been found,
+     * it counts as not anonymous.
+     */
+    private void refreshOptions() {
         IMTeam team = GroupManager.getInstance().getGroupWithOption(userId, teamId, true);
+        if (team != null) {
+            this.anonymous = team.isAnonymous();
+        }
 
-        this.anonymous = (team != null && team.isAnonymous());
-        initView(context);
+        int keepVisibility = this.anonymous ? View.GONE : View.VISIBLE;
+        keepOption.setVisibility(keepVisibility);
+        keepDivider.setVisibility(keepVisibility);
     }
 
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_group_delete_member, null);
         setContentView(rootView);
-        rootView.findViewById(R.id.kickout_keep_dialog).setVisibility(this.anonymous ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.kickout_keep_dialog_div).setVisibility(this.anonymous ? View.GONE : View.VISIBLE);
+        keepOption = rootView.findViewById(R.id.kickout_keep_dialog);
+        keepDivider = rootView.findViewById(R.id.kickout_keep_dialog_div);
+        refreshOptions();
         bindListeners(rootView);
     }
 
@@ -54,6 +81,12 @@
         dialogView.findViewById(R.id.kickout_keep_dialog).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // The team may have become known, or turned anonymous, while the sheet was open.
+                // The keep variant is not offered then, so leave the choice to the user.
+                refreshOptions();
+                if (anonymous) {
+                    return;
+                }
                 // The removal request is issued before the sheet closes; its result arrives
                 // through listener, not through this dialog.
                 GroupManager.getInstance().removeGroupMember(userId, teamId, memberId, false, true, listener);
